The coupon list never shows a used-up coupon differently from the others. Its grey "over" styling sits inside the branch for activityType "1" and checks for "3" there, so it can never run, and type 3 coupons get the plain reduction background. Rows are also recycled: types 2 and others set only a background, so they keep whatever text colours an earlier bind left behind. Type 3 coupons should show the over artwork with grey text. Every other row should show the colours its own type calls for, whatever the holder displayed before.

The styling at the end of convert is where the trouble sits. The outer test is bean.activityType.equals("1"), and directly inside it is a second test, bean.activityType.equals("3"). A string that equals "1" can never equal "3", so the block that sets R.mipmap.coupon_over and paints money_num_tv, money_unit_tv, name_tv and explain_tv with color_grey_999999 is dead. A bean whose activityType is "3" fails the "1" test, then the "2" test, and ends in the final else with reduction_of_background. Someone clearly meant type 3 to mean a spent or expired coupon with its own look, and that look never appears.

The second problem comes from recycling. Only the type 1 branch touches text colours. The type 2 branch and the final else set a background and nothing else, and the comment there says so openly. A holder that last showed a type 1 row keeps product_black on name_tv and color_FF3460 on explain_tv when it is rebound to a type 2 row. Once type 3 is reachable this gets worse, because the grey would carry over into a live coupon that happens to reuse a holder from a spent one. So making type 3 reachable is not enough. Every bind has to start from a known set of colours.

The obvious fix would be to have every branch set all four colours explicitly. I don't know the colours the layout itself gives money_num_tv and money_unit_tv, because no branch that runs today sets them. If I picked colours for the type 1, type 2 and default rows, I would change how those rows look when nothing asks for that. It is safer to give each row back the layout's own colours before any per-type override is applied. Then every row type shows what it shows on a fresh holder today, and only the leftovers go away.

To put the layout colours back I need to know what they were. The first time convert runs for a given holder, none of these TextViews has been recoloured yet. That is because the restore step runs before any setTextColor call in convert. At that moment I can record textView.getTextColors() on the view itself with setTag(id, ...), using the view's own R.id value as the key. An application id resource is a valid tag key, and it keeps the saved value next to the view it belongs to, with no map held in the adapter. On later binds the saved ColorStateList is found and reapplied. Saving the ColorStateList, not a single int, keeps any state-dependent colours the layout may declare. Reaching the TextView needs a cast of holder.getView, which the file already does for Button, ImageView and LinearLayout. That adds imports for TextView and ColorStateList.

With that in place I can reorder the branches cleanly. Type "3" is tested first and gets coupon_over and grey on all four views. Type "1" keeps item_coupons_list_top, product_black and color_FF3460 exactly as now. Type "2" keeps cash_background and the default gets reduction_of_background, both now on top of the restored colours. One constant array lists the four type-coloured text ids. The restore helper and the grey loop share it, so the two cannot fall out of step. The restore call goes right after coupons_reduction_ll is fetched, ahead of all styling. I also have to fix the comments. The comment above the branches describes only types 1 and 2, and the comment in the type 2 branch says the colours stay as an earlier bind left them. Once this is done, both would be false.

Take a bean with activityType "3". Today it gets reduction_of_background and whatever text colours the holder last had. Under the new lines it gets coupon_over, and money_num_tv, money_unit_tv, name_tv and explain_tv all use color_grey_999999. Now take one holder that binds a type 1 bean and then a type 2 bean. Today the second row shows cash_background with name_tv still product_black and explain_tv still color_FF3460. Under the new lines the second row shows cash_background with the colours the layout defines for those views, the same as a fresh holder would show.

Some things stay as they are. activityType must still be non-null, since equals is still called on it. The visibility settings, the texts, the date split and the selected flag are untouched. selectedIndex stays as it is, because nothing here depends on it. One edge case is a view whose tag under its own id is already in use for something else. The instanceof check means a foreign tag is never applied as a colour. The view would then simply get re-recorded, and I think that clash is unlikely with these ids.

A test should bind one holder in turn with types 3, 2, 1 and an unknown value such as "9". After each bind it should check the background resource and all four text colours. The type 3 bind must show grey. The following type 2 bind must show the layout colours again, with no grey left. Type 1 must still show product_black and color_FF3460, and the unknown value must fall back to reduction_of_background.

@@ -1,16 +1,19 @@
 /*
  * Binds each platform coupon bean to an item_get_coupons_list row through BaseRecyclerAdapter's
  * convert callback. Each call fills the name, discount amount, minimum-spend text, remark,
- * validity range and selected state. It then picks the row's background, and sometimes its
- * colours, from the bean's activityType string.
+ * validity range and selected state. It first puts the type-dependent text colours back to the
+ * layout's own, then picks the row's background, and sometimes its colours, from the bean's
+ * activityType string; type 3 marks a used-up coupon drawn in grey.
  */
 package qiso.czc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -27,6 +30,9 @@
 
     int selectedIndex = 0;
 
+    // Text views whose colour depends on activityType; each bind restores their layout colours first.
+    private static final int[] TYPE_COLORED_TEXT_IDS = {R.id.money_num_tv, R.id.money_unit_tv, R.id.name_tv, R.id.explain_tv};
+
     public CouponsAdapter(Context context, List<NewMyOrder.PlatformTickerBean> couponsList) {
         super(context, R.layout.item_get_coupons_list, couponsList);
     }
@@ -40,6 +46,7 @@
         holder.setVisible(R.id.progressBar, false);
         ((Button) holder.getView(R.id.use_btn)).setVisibility(View.INVISIBLE);
         LinearLayout coupons_reduction_ll = (LinearLayout) holder.getView(R.id.coupons_reduction_ll);
+        restoreLayoutTextColors(holder);
 
         holder.setText(R.id.name_tv, bean.activityName);
         holder.setText(R.id.money_num_tv, bean.discountMoney);
@@ -52,29 +59,44 @@
         ((ImageView) holder.getView(R.id.order_pay_mode_bt)).setSelected(bean.selectedFlag);
 
         DebugLog.logError("asdsdsdaasdadsasdsd", bean.selectedFlag);
-        // activityType must be non-null. Type 1 gets the coupon list artwork with explicit text
-        // colours, type 2 the cash background, and any other value the reduction background.
-        if (bean.activityType.equals("1")) {
-            if (bean.activityType.equals("3")) {
-                coupons_reduction_ll.setBackgroundResource(R.mipmap.coupon_over);
-                holder.setTextColor(R.id.money_num_tv, context.getResources().getColor(com.netease.nim.uikit.R.color.color_grey_999999));
-                holder.setTextColor(R.id.money_unit_tv, context.getResources().getColor(com.netease.nim.uikit.R.color.color_grey_999999));
-                holder.setTextColor(R.id.name_tv, context.getResources().getColor(com.netease.nim.uikit.R.color.color_grey_999999));
-                holder.setTextColor(R.id.explain_tv, context.getResources().getColor(com.netease.nim.uikit.R.color.color_grey_999999));
-            } else {
-                coupons_reduction_ll.setBackgroundResource(R.mipmap.item_coupons_list_top);
-                holder.setTextColor(R.id.name_tv, context.getResources().getColor(R.color.product_black));
-                holder.setTextColor(R.id.explain_tv, context.getResources().getColor(com.cn.frame.R.color.color_FF3460));
+        // activityType must be non-null. Type 3 (used up) gets the coupon_over artwork with grey
+        // text, type 1 the coupon list artwork with explicit text colours, type 2 the cash
+        // background, and any other value the reduction background.
+        if (bean.activityType.equals("3")) {
+            coupons_reduction_ll.setBackgroundResource(R.mipmap.coupon_over);
+            int grey = context.getResources().getColor(com.netease.nim.uikit.R.color.color_grey_999999);
+            for (int id : TYPE_COLORED_TEXT_IDS) {
+                holder.setTextColor(id, grey);
             }
-
+        } else if (bean.activityType.equals("1")) {
+            coupons_reduction_ll.setBackgroundResource(R.mipmap.item_coupons_list_top);
+            holder.setTextColor(R.id.name_tv, context.getResources().getColor(R.color.product_black));
+            holder.setTextColor(R.id.explain_tv, context.getResources().getColor(com.cn.frame.R.color.color_FF3460));
         } else if (bean.activityType.equals("2")) {
-            // These branches change only the background, so text colours stay as the layout or an
-            // earlier bind of the recycled holder left them.
+            // These branches change only the background, so text keeps the layout colours
+            // restored at the start of this bind.
             coupons_reduction_ll.setBackgroundResource(R.mipmap.cash_background);
         } else {
             coupons_reduction_ll.setBackgroundResource(R.mipmap.reduction_of_background);
         }
     }
 
+    /**
+     * Puts the type-dependent text views back to the colours their layout gave them. The layout
+     * colours are recorded on each view's own tag the first time the holder is bound, before any
+     * per-type colour is applied, and reapplied on every later bind of the recycled holder.
+     */
+    private void restoreLayoutTextColors(BaseViewHolder holder) {
+        for (int id : TYPE_COLORED_TEXT_IDS) {
+            TextView textView = (TextView) holder.getView(id);
+            Object saved = textView.getTag(id);
+            if (saved instanceof ColorStateList) {
+                textView.setTextColor((ColorStateList) saved);
+            } else {
+                textView.setTag(id, textView.getTextColors());
+            }
+        }
+    }
+
 
 }
